The registry reading in the ATM config helper repeats itself. Each of the four version and system reads wraps the registry call in the same trim-to-null step. The 32-bit fallback in `readConfig` also spells out a field-by-field merge inline, with its own commentary, next to an emptiness check that can never be true. This makes the preference rules between the two registry views hard to see and easy to break when a field is added.

I want the same values read and merged exactly as today, expressed once and in one place each.

Today `readConfigFromRegistry` resets the five registry-derived fields of an `AtmConfig` and fills them again under a branch prefix. The cassette loop reads `CURRENCY_n` and `VALUE_n` for n from 1 while n is below 8, and stops at the first index missing either value. After the loop come four reads of `SystemName`, `customizing-version`, `hotfix-version` and `CountrySpecific-Version`. Each of them is written as `StringUtils.trimToNull(RegistryReader2.readRegistry(key, name))` and closed with a double parenthesis. The trimming is the policy that matters: a blank value must count as missing so that the fallback merge can replace it. Yet that policy is restated four times and explained in a comment above the block.

In `readConfig` the native view is read first. The 32-bit view is read into a fresh `ac32` when `ac.denominations == null || ac.denominations.isEmpty()`. The merge is then written out inline. `ac.denominations` takes `ac32.denominations` outright, and each of the four strings goes through `ObjectUtils.firstNonNull(ac32.x, ac.x)`. A two-line comment inside the block explains the asymmetry between the list and the strings. This merge is the one rule about how the two views combine, and it sits in the middle of an entry point that also handles the version file, the time zone and the KB list.

The `isEmpty()` half of that condition is dead. `readConfigFromRegistry` sets `denominations` to null at its start and creates the list only right before adding the first element. After it returns, the list is therefore either null or non-empty. If the registry reader throws, the exception leaves `readConfig` before the check is reached. Testing for null alone expresses the actual contract, and the comment can say so.

I plan a private `readTrimmed(key, name)` that does the trim-to-null read, so the four assignments call it. The key and value-name arguments keep their present lines, which leaves the registry paths untouched. I considered also hoisting the cassette-dispenser key into a local, since the loop builds the same path string twice. The loop logic is already straightforward, though, and the real noise there is the `for` header spread over three lines. I will put that header on one line and leave the two reads and their early `break`s as they are. Merging the two null checks into one condition would read `VALUE_n` even when `CURRENCY_n` is missing. That is an extra registry access the present code avoids, so I keep them separate.

For the merge I plan a private `mergeFallback(ac, ac32)` placed after `readConfig`. Its doc comment carries the rule that the list is replaced even with null, while every string prefers the 32-bit value when present. The call site in `readConfig` shrinks to reading `ac32` and calling the helper. I keep the argument order of `firstNonNull` exactly as it is, 32-bit first. Reversing it would change which value wins whenever both views have one, and that is observable in the stored config.

An example shows that the outcome does not move. Suppose the native view has no `CURRENCY_1` and a `SystemName` of three spaces. Suppose the 32-bit view has `CURRENCY_1` = EUR, `VALUE_1` = 50, no `CURRENCY_2`, and `SystemName` = PC280. Today the native read leaves `denominations` null and `systemName` null after trimming. The fallback runs, and `ac` ends with one denomination, EUR/50, and `systemName` PC280. With the helpers, `readTrimmed` yields null for the blank value, the null check triggers the fallback, and `mergeFallback` produces the same EUR/50 list and PC280.

A second case covers a native view that has cassettes, say `CURRENCY_1` = USD and `VALUE_1` = 20. Today and after the change the fallback is skipped, and the native strings stand as read. Consider instead a 32-bit view that also has no cassettes but has `hotfix-version` = 2.1 where the native view has none. Both versions then end with `denominations` null and `hotfixVersion` 2.1. The 32-bit null list replaces the native null list, and `firstNonNull` picks 2.1.

Nothing outside the file needs to change. `AtmConfigProcessor` calls `readConfig(atmConfig, readRegistry, readKb)` with the same signature. Both new methods are private, and the imports stay the same: `StringUtils` moves into the helper and `ObjectUtils` into the merge. The version-file read, the time zone and the KB block are not touched. The comment above the four reads currently credits `trimToNull` directly, so I rewrite it to point at the helper. I also replace the fallback comment in `readConfig`, because its second half about per-field preference moves into the merge's doc.

A test should pin down the merge semantics independently of the registry. Given a native config with non-null strings and a 32-bit config with one string set and a null list, the merge should produce a null list, take the one 32-bit string, and keep the rest native. It should also check that `readTrimmed` turns an all-whitespace value into null and leaves a padded non-blank value trimmed. Stubbing `RegistryReader2` would probably need a seam that does not exist yet, so the merge test is the cheaper one to write first.

The risk is low because no condition changes except the removal of an unreachable `isEmpty()` branch, and every assignment keeps its source and precedence. The gain is that adding a registry-derived field later means touching the reset, one read and one merge line, each in an obvious place.

@@ -26,6 +26,14 @@
 	private static Logger logger = Logger.getLogger(AtmConfigHelper.class);
 	
 	/**
+	 * Reads one registry value and turns a missing or blank value into null, so it counts as
+	 * missing in the fallback merge.
+	 */
+	private static String readTrimmed(String key, String name) {
+		return StringUtils.trimToNull(RegistryReader2.readRegistry(key, name));
+	}
+	
+	/**
 	 * Resets the registry-derived fields and reloads them under the given root prefix, which must
 	 * end in a backslash. Any value the registry lacks stays null.
 	 */
@@ -39,9 +47,7 @@
 		// Cassettes 1 to 7 are probed in order, and the scan stops at the first index that lacks
 		// either its currency or its value, so a gap ends the list. When nothing is found,
 		// denominations stays null rather than empty.
-		for (
-				int cassCount=1; cassCount < 8; cassCount++
-			) {
+		for (int cassCount=1; cassCount < 8; cassCount++) {
 			String curr = RegistryReader2.readRegistry(
 					branchPrefix + "Wincor Nixdorf\\ProTopas\\CurrentVersion\\PCEFLEXDCPAR\\CASH_DISPENSER",
 					"CURRENCY_" + cassCount
@@ -67,24 +73,23 @@
 			ac.denominations.add(denomination);
 		}
 		
-		// trimToNull turns a blank registry value into null, so it counts as missing in the
-		// fallback merge.
-		ac.systemName = StringUtils.trimToNull(RegistryReader2.readRegistry(
+		// readTrimmed returns null for a blank value, so it counts as missing in the fallback merge.
+		ac.systemName = readTrimmed(
 				branchPrefix + "Wincor Nixdorf\\ProInstall\\Hardware",
 				"SystemName"
-				));
-		ac.customizingVersion = StringUtils.trimToNull(RegistryReader2.readRegistry(
+				);
+		ac.customizingVersion = readTrimmed(
 				branchPrefix + "Wincor Nixdorf\\ProTopas\\CurrentVersion",
 				"customizing-version"
-				));
-		ac.hotfixVersion = StringUtils.trimToNull(RegistryReader2.readRegistry(
+				);
+		ac.hotfixVersion = readTrimmed(
 				branchPrefix + "Wincor Nixdorf\\ProTopas\\CurrentVersion",
 				"hotfix-version"
-				));
-		ac.countrySpecificVersion = StringUtils.trimToNull(RegistryReader2.readRegistry(
+				);
+		ac.countrySpecificVersion = readTrimmed(
 				branchPrefix + "Wincor Nixdorf\\ProTopas\\CurrentVersion",
 				"CountrySpecific-Version"
-				));
+				);
 	}
 	
 	public static void readConfig(AtmConfig ac,
@@ -93,18 +98,12 @@
 		
 		if(readRegistry) {
 			readConfigFromRegistry(ac, "HKLM\\SOFTWARE\\");
-			// fall back to the 32-bit registry view when no denominations were found; a value that
-			// view lacks keeps the one of the native view
-			if (ac.denominations == null || ac.denominations.isEmpty()) {
+			// fall back to the 32-bit registry view when no denominations were found; the native
+			// read leaves either null or a non-empty list, never an empty one
+			if (ac.denominations == null) {
 				AtmConfig ac32 = new AtmConfig();
 				readConfigFromRegistry(ac32, "HKLM\\SOFTWARE\\WOW6432Node\\");
-				// Replaced outright, even with null, while the merges below prefer the 32-bit
-				// value whenever it is present.
-				ac.denominations = ac32.denominations;
-				ac.systemName = ObjectUtils.firstNonNull(ac32.systemName, ac.systemName);
-				ac.customizingVersion = ObjectUtils.firstNonNull(ac32.customizingVersion, ac.customizingVersion);
-				ac.hotfixVersion = ObjectUtils.firstNonNull(ac32.hotfixVersion, ac.hotfixVersion);
-				ac.countrySpecificVersion = ObjectUtils.firstNonNull(ac32.countrySpecificVersion, ac.countrySpecificVersion);
+				mergeFallback(ac, ac32);
 			}
 			
 			try {
@@ -129,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Merges the registry-derived fields of the 32-bit view into ac. The denominations are replaced
+	 * outright, even with null, while every other field takes the 32-bit value whenever it is
+	 * present and keeps the one of the native view otherwise.
+	 */
+	private static void mergeFallback(AtmConfig ac, AtmConfig ac32) {
+		ac.denominations = ac32.denominations;
+		ac.systemName = ObjectUtils.firstNonNull(ac32.systemName, ac.systemName);
+		ac.customizingVersion = ObjectUtils.firstNonNull(ac32.customizingVersion, ac.customizingVersion);
+		ac.hotfixVersion = ObjectUtils.firstNonNull(ac32.hotfixVersion, ac.hotfixVersion);
+		ac.countrySpecificVersion = ObjectUtils.firstNonNull(ac32.countrySpecificVersion, ac.countrySpecificVersion);
+	}
+	
 	public static void main(String[] args) {
 		AtmConfig ac = new AtmConfig();
 		AtmConfigHelper.readConfig(ac, true, true);
